A place row offers screen readers only its separate views. Nothing in the binding code gives the row itself a spoken label, so what is read out, and in which order, depends on how each row layout arranges its views.

Each place row should have one spoken description as a whole: the place name first, then the city, then the distance. Anything that the row does not have should be left out, and the distance should be spoken only when the location block is shown. A reused row must never announce an earlier place. What is drawn on screen must stay the same.

Today `bind` ends with the location block. It calls `loadLocation`, which fills the distance text and arrow, and uses the Boolean result directly as an `if` condition to show or hide `item_location_info`. After that it is finished, and none of these steps sets a content description on `itemView`. A screen reader therefore has to build its own announcement from the child views, in whatever order the layout has them.

That matters because this holder serves several layouts. It is created for `row_place`, `row_place_on_trip`, `row_thumbnail_place` and `row_thumbnail_article`, and these probably differ in view order and in which views they contain. Writing a description into each layout would not help, since the texts are only known at bind time. `bind` is the one step that every row goes through, so the description belongs there.

I want to build the description from the texts that are in the row, not from `entity`. `loadItemName` decides what the name view shows, and `loadLocation` does the same for the distance, so reading the views keeps the spoken text equal to the drawn text without repeating any formatting here. It also handles rows that lack a view: if a layout has no `item_address`, its description does not mention a city that the row never shows. The price is an ordering rule. The description has to be the last step in `bind`, and a comment should say so.

The distance needs special care. When `loadLocation` returns false, the block is hidden, but nothing here clears `item_distance_text`, so a recycled row may still hold the text of the previous place. Reading that view unconditionally could announce a wrong distance. So I keep the result in `hasLocation`, use it for showing and hiding exactly as before, and pass it on so that the distance is read only when it is true.

Take a row whose views hold "Old Oak", "Kraków" and "1.2 km", with `loadLocation` returning true. At present `bind` shows the location block and leaves the description of `itemView` alone. With the new step the description becomes "Old Oak, Kraków, 1.2 km". If the same row is then reused for a place with the name "Mill Lime", an empty address text and no location, the description becomes "Mill Lime", even if the distance view still contains "1.2 km".

Empty values should leave no stray commas, so each text is trimmed and dropped when nothing remains. A missing view, or one that is not a `TextView`, is dropped as well, which fits the existing rule that absent views are skipped without error. If no text is left at all, the description is set to null. Merely skipping the assignment would let a recycled row keep the previous place's description.

Two things still have to be checked outside this class. A row layout that already declares its own content description on the root will have it replaced at bind time, which is intended for a place row but worth confirming. And if some code updates the distance text without binding the row again, the description will keep the older distance until the next bind. I assume that distance changes probably go through a rebind. Views inside the row that can be focused on their own should keep their own announcements.

A test should bind a row with all three texts and expect them in the order name, city, distance. It should then rebind the same holder to a place without a location and expect no distance in the description, although the distance view still has text. Further cases are an empty city, a layout without the address view, and a row with no text at all, where the description must be null. Each case should also confirm that `item_location_info` is still shown or hidden according to the result of `loadLocation`.

@@ -2,7 +2,8 @@
  * Fills one place row with its category icon, city name, photo, name and distance. bind calls the
  * shared treespotCommon loaders for the photo, name and location, and private helpers for the
  * category image and address. Views looked up with nullable types may be missing from the row
- * layout, and in that case they are skipped without error.
+ * layout, and in that case they are skipped without error. Last, bind joins the name, city name
+ * and distance found in the row into one content description of the whole row for screen readers.
  */
 package pl.norririo.treespot.appGuide.place.list.recyclerView
 
@@ -19,6 +20,9 @@
 import pl.norririo.treespot.treespotCommon.baseItem.loadItemName
 import pl.norririo.treespot.treespotCommon.baseItem.loadLocation
 
+// Separates the texts in the content description, so that a screen reader pauses between them.
+private const val SPOKEN_TEXT_SEPARATOR = ", "
+
 class PlaceViewHolder(itemView: View) : BaseViewHolder<Place>(itemView) {
     override fun bind(
         position: Int,
@@ -29,16 +33,19 @@
         loadItemImage(entity, itemView.findViewById(R.id.item_image), R.drawable.no_photo)
         loadItemName(entity, itemView.findViewById(R.id.item_name))
         // loadLocation fills the distance text and arrow. Its Boolean result decides whether the
-        // whole location block is shown or hidden.
-        if (loadLocation(entity,
-                itemView.findViewById(R.id.item_distance_text),
-                itemView.findViewById(R.id.item_distance_arrow),
-            )
-        ) {
+        // whole location block is shown or hidden, and whether the distance is spoken.
+        val hasLocation = loadLocation(
+            entity,
+            itemView.findViewById(R.id.item_distance_text),
+            itemView.findViewById(R.id.item_distance_arrow),
+        )
+        if (hasLocation) {
             itemView.findViewById<View?>(R.id.item_location_info)?.showView()
         } else {
             itemView.findViewById<View?>(R.id.item_location_info)?.hideView()
         }
+        // Must stay last, because it reads the texts that the loaders above put into the row.
+        describeRow(itemView, hasLocation)
     }
 
     private fun loadAddress(
@@ -57,6 +64,32 @@
         }
     }
 
+    private fun describeRow(
+        itemView: View,
+        hasLocation: Boolean,
+    ) {
+        val spokenTexts = listOfNotNull(
+            getSpokenText(itemView, R.id.item_name),
+            getSpokenText(itemView, R.id.item_address),
+            // Without a location the hidden distance view may still hold the previous place's text.
+            if (hasLocation) getSpokenText(itemView, R.id.item_distance_text) else null,
+        )
+        // Null clears the description, so a recycled row without texts never keeps the old one.
+        itemView.contentDescription = spokenTexts
+            .joinToString(SPOKEN_TEXT_SEPARATOR)
+            .ifEmpty { null }
+    }
+
+    private fun getSpokenText(
+        itemView: View,
+        textViewId: Int,
+    ): String? =
+        (itemView.findViewById<View?>(textViewId) as? TextView)
+            ?.text
+            ?.toString()
+            ?.trim()
+            ?.ifEmpty { null }
+
     private fun loadCategoryImage(
         itemView: View,
         entity: Place,
